The test that deletes a user list through the toolbar can read the lists page too early. It waits only for "Winter coats", which is on the page before and after the deletion, so rows that have not refreshed yet can fail it even when the app behaves correctly. The test also never looks at the server between opening the confirmation sheet and tapping its button, so a list deleted without confirmation would go unnoticed. The page check should judge the refreshed page, and the test should pin that nothing is deleted before confirmation. All existing checks must stay.

The last part of the delete test turns the pager to the lists page, waits until its texts contain "Winter coats", and then asserts that "Winter coats" is the only one of the two known titles there. The wait and the assertion ask different questions. "Winter coats" is the list that survives, so its presence says nothing about whether the page has caught up with the deletion. The title that carries that information is "Weekend shoes", and the wait ignores it.

Suppose the page comes back with the rows it held earlier, so its texts include both "Weekend shoes" and "Winter coats". Under the present condition, `contains("Winter coats")` is true and the wait ends at once. The filter then returns both titles, and the comparison with `listOf("Winter coats")` fails, although a refresh may be about to remove the row. With the new condition the same texts give false, because "Weekend shoes" is still among them, so the test keeps idling. Once the texts hold only "Winter coats" of the pair, the condition is true and the assertion passes.

An empty page matters as well. If I waited only for "Weekend shoes" to be absent, a recycler with no rows yet would satisfy the wait, and the assertion would then compare an empty list with `listOf("Winter coats")` and fail. So the condition needs both halves: the surviving title present and the deleted one absent. That covers a page that starts from old rows and a page that clears itself before loading.

I keep the final `assertEquals` even though the stronger wait nearly implies it. It states the expected result in full, including that "Winter coats" appears once, which the wait does not check. If the app never drops the row, the wait does not come true, and that should surface as a failed wait, probably a timeout; how `idleUntil` reports this is worth checking. A real defect therefore still fails the test, and only the premature reading goes away.

The second gap is in the middle of the test. Once the sheet's view exists, the test taps `R.id.delete` straight away, and the server is only read after the lists page is back. If the toolbar action itself deleted the list and the sheet were just decoration, the final server comparison would still see `listOf("Winter coats")` and pass. Reading the server's titles while the sheet is open closes this: in that faulty case the set holds only "Winter coats" instead of both titles, and the test fails there. The same reading also shows that the later result is a change made by the confirmed deletion.

For that earlier reading I compare sets, because the order in which the server returns the two lists is not what this test is about. I expect exactly the two known titles for user 101, which follows from the later check: one list is deleted and exactly "Winter coats" remains. The final server comparison stays an exact list. I also leave it without a wait of its own, because the server should already have dropped the list by the time the app returns to the lists page, and waiting there would make the check weaker.

The server's titles are now needed twice, and so are the known titles on the page, once in the wait and once in the assertion. Small private helpers next to `lists` and `feed` keep each pair of readings identical, so the wait and the assertion cannot drift apart again. The two titles themselves go into one value, which the page filter and the check at the open sheet share. A fixed delay before the assertion would be the other obvious remedy, but it would only guess at when the refresh ends, whereas `idleUntil` already lets me name the state I need.

The description at the top of the file says the delete test checks the server and the lists page. It should also mention the reading taken before the confirmation and the wait for the refreshed page, so I extend it. Nothing outside this test needs to change, since the new helpers are private and use only calls the test already makes.

@@ -4,7 +4,9 @@
  * page. It then taps the row with the given title and waits until the feed fragment shows a known
  * product title. The SavedTabScreen helpers find recyclers, visible rows and their texts. One test
  * checks the toolbar title, the count header and the product order. The other deletes the list
- * through the toolbar action and its bottom sheet, then checks both the server and the lists page.
+ * through the toolbar action and its bottom sheet. It checks that the server keeps both lists until
+ * the sheet's delete button is tapped, and that only the other list is left there afterwards. It
+ * then waits for the lists page to drop the deleted list's row and checks what the page shows.
  */
 package com.dalterel.lystapp
 
@@ -50,6 +52,18 @@
 
     private fun feed(home: HomeActivity) = recycler(home, R.id.userGeneratedListFeedRecycler)
 
+    /** The titles of the two lists that the user starts with. */
+    private val knownTitles = listOf("Weekend shoes", "Winter coats")
+
+    /** The titles of user 101's lists as the server holds them now. */
+    private fun serverTitles() = server.userLists(101).map { it["title"].asString }
+
+    /**
+     * Those of [knownTitles] that the lists page shows now, in the page's order. Filtering to them
+     * ignores unrelated rows and texts.
+     */
+    private fun listTitles(home: HomeActivity) = texts(lists(home)).filter { it in knownTitles }
+
     /** From the app's start: the Saved tab, its lists page, then a tap on the list named [title]. */
     private fun openList(title: String): HomeActivity {
         val home = SavedTabScreen.open()
@@ -89,17 +103,25 @@
         // only after the toolbar action.
         val sheet = { shown(home)?.parentFragmentManager?.fragments.orEmpty().filterIsInstance<DeleteUglBottomSheetFragment>().firstOrNull() }
         idleUntil { sheet()?.view != null }
+        // The sheet only asks for confirmation, so the server still has both lists while it is
+        // open. Their order does not matter here.
+        assertEquals(knownTitles.toSet(), serverTitles().toSet())
         sheet()!!.requireView().findViewById<android.view.View>(R.id.delete).performClick()
 
         // the list goes on the server, and the lists page comes back without it
         idleUntil { shown(home) is GarreBexFragment && shown(home)!!.view != null }
-        assertEquals(listOf("Winter coats"), server.userLists(101).map { it["title"].asString })
+        assertEquals(listOf("Winter coats"), serverTitles())
         // Moves to the lists page again, since the page shown after navigating back is not relied
         // on.
         home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        idleUntil { texts(lists(home)).contains("Winter coats") }
-        // Filtering to the two known titles ignores unrelated rows and checks that only one of the
-        // pair remains.
-        assertEquals(listOf("Winter coats"), texts(lists(home)).filter { it in listOf("Winter coats", "Weekend shoes") })
+        // The page may still hold its rows from before the deletion, and "Winter coats" is among
+        // those too. Only the deleted title's absence tells that the page has refreshed, and only
+        // the other title's presence tells that it is not just empty while loading.
+        idleUntil {
+            val titles = listTitles(home)
+            "Winter coats" in titles && "Weekend shoes" !in titles
+        }
+        // Only one of the pair remains, and it is shown once.
+        assertEquals(listOf("Winter coats"), listTitles(home))
     }
 }
